The save picker tests leave three behaviours unchecked. Nothing confirms that a living save with a screenshot is shown without the dead badge. Nothing confirms that picking a living save offers all three actions in the slot dialog, including the one a dead save hides. And nothing confirms that a dead save with its own screenshot keeps that picture under the badge instead of falling back to the stock thumbnail. Each could regress unnoticed. The tests should pin all three down, without weakening any existing check.

The first test builds a save whose MYSELF unit has health 0.734 and 42 ammo. It stores a solid blue 240×135 JPEG in the SCREENSHOT table, opens the picker with BUTTON_A and checks the labels and icons. For the screenshot row it only samples the centre pixel at (120, 67) and checks it is blue. A dead badge painted in the top right corner would not touch that pixel, so a living save that wrongly got the badge would still pass. The row label says "1234 (73%, 42a)", so the save is clearly alive. Its icon should therefore be free of the badge at exactly the spot where the second test looks for it.

The second test covers a dead save: Saves.create with score 50 and no unit rows, labelled "Score : 50 (0%, 0a)". It checks the badge on the stock thumb by comparing the pixel at row width minus half the badge width, half the badge height, with the centre of R.drawable.dead. It then clicks the row and checks the slot dialog: positive and negative buttons visible, neutral gone. The name suggests the neutral button is the copy action. No test clicks a living save and checks that the neutral button is then visible. Without that, a change that hid copy for every save would pass.

The third gap is a dead save that has a screenshot. Today the only dead save under test has no screenshot, so the badge is always drawn over R.drawable.thumb. The picker most likely badges whatever image it chose for the row, but nothing pins that down. A regression that falls back to the stock thumb whenever a save is dead would go unseen.

I want all three covered without loosening anything. The blue JPEG setup in the first test takes five lines. A dead save with a screenshot needs the same setup, so I move it into a small static helper, screenshot, that takes the open database and a colour. It writes the same 240×135 bitmap at quality 85 into SCREENSHOT. The first test then calls it with Color.BLUE and produces the same blob it does today.

The badge pixel expression is needed three times: the existing dead-thumb check, the new no-badge check and the new dead-screenshot check. A helper, badgeSpot, returns row.getPixel(row.getWidth() - dead.getWidth() / 2, dead.getHeight() / 2). The second test keeps comparing that value with the badge's centre pixel, so the assertion is unchanged. I also fold the three button visibility checks into assertSlotButtons, which takes the expected neutral visibility. Positive and negative must always be VISIBLE. The dead case passes View.GONE, exactly what the second test asserts now.

In the first test I then sample badgeSpot on the screenshot row and require it to be blue, with blue above 200 and red below 50, the same test already used for the centre. A solid colour survives JPEG well, so the corner stays blue when no badge is drawn. If a badge were drawn there, the pixel would become the badge's colour. That is probably not a saturated blue, since the badge must stand out on the grey-blue thumb. If the badge were wrongly applied, the corner would read the badge's centre colour and fail.

The new test for living saves creates only Saves.officer(a, 1400000000000L, 7, 100), which the first test shows is labelled "7 (100%, 100a)". It opens the picker, clicks "Score : 7", and calls assertSlotButtons with View.VISIBLE on the dialog that p.dialog() then returns. The second test already relies on p.dialog() returning the slot dialog after a click, so the same pattern holds. This pins down that copy is hidden only for dead saves.

The new test for a dead save with a screenshot calls Saves.create with score 50 and no unit, adds a blue screenshot, and closes the database. It then checks that there is one row, starting with "Score : 50 (0%, 0a)". It checks that pixel (120, 100) of the icon is blue, showing the screenshot was used rather than the thumb, and that badgeSpot equals the badge's centre pixel. I reuse (120, 100) because the second test already treats it as a spot the badge does not cover. The height of 135 keeps it inside the image.

A few edge cases matter. The icon is probably the decoded screenshot at its stored size, which the first test's (120, 67) centre sample implies. So the badge position stays within bounds as long as the badge drawable is smaller than 240×135, which the second test already assumes for the thumb. The new dead-screenshot test depends on the picker badging screenshots as well as thumbs. That is probably how it works, because the badge is drawn onto the chosen icon, but the test is there to guarantee it.

Nothing outside this test class changes, and no new imports are needed: ByteArrayOutputStream, Color, View and DialogInterface are already imported. The removed locals blue and jpeg were used only in the setup that the helper takes over. Every existing assertion keeps its exact expected value. The changes only add cases and move shared expressions into helpers.

@@ -39,11 +39,7 @@
 		final MainActivity a = p.start();
 		final SQLiteDatabase d = Saves.create(a, 1500000000000L, 1234);
 		d.execSQL("INSERT INTO UNITS(TYPE,SUBTYPE,X,Y,Z,HEALTH,AMMO) VALUES('MYSELF','OFFICER',0,0,8,0.734,42)");
-		final Bitmap blue = Bitmap.createBitmap(240, 135, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		blue.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-		d.execSQL("INSERT INTO SCREENSHOT VALUES(?)", new Object[] { jpeg.toByteArray() });
+		screenshot(d, Color.BLUE);
 		d.close();
 		final File older = Saves.file(a, 1500000000000L), newer = Saves.officer(a, 1400000000000L, 7, 100);
 		older.setLastModified(1700000000000L);
@@ -55,6 +51,8 @@
 		assertTrue(icon(picker, 0).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.thumb)));
 		final int shot = icon(picker, 1).getPixel(120, 67);
 		assertTrue(Integer.toHexString(shot), Color.blue(shot) > 200 && Color.red(shot) < 50);
+		final int corner = badgeSpot(icon(picker, 1), BitmapFactory.decodeResource(a.getResources(), R.drawable.dead));
+		assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 50);
 	}
 
 	@Test
@@ -74,13 +72,38 @@
 		final Bitmap row = icon(picker, 0), thumb = BitmapFactory.decodeResource(a.getResources(), R.drawable.thumb),
 				dead = BitmapFactory.decodeResource(a.getResources(), R.drawable.dead);
 		assertEquals(thumb.getPixel(120, 100), row.getPixel(120, 100));
-		assertEquals(dead.getPixel(dead.getWidth() / 2, dead.getHeight() / 2),
-				row.getPixel(row.getWidth() - dead.getWidth() / 2, dead.getHeight() / 2));
+		assertEquals(dead.getPixel(dead.getWidth() / 2, dead.getHeight() / 2), badgeSpot(row, dead));
 		assertTrue(p.click("Score : 50"));
 		final AlertDialog slot = (AlertDialog) p.dialog();
-		assertEquals(View.VISIBLE, slot.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.VISIBLE, slot.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(View.GONE, slot.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertSlotButtons(slot, View.GONE);
+	}
+
+	@Test
+	public void liveSaveOffersEveryAction() throws Exception {
+		final Play p = new Play();
+		final MainActivity a = p.start();
+		Saves.officer(a, 1400000000000L, 7, 100);
+		p.key("BUTTON_A", 0);
+		p.dialog();
+		assertTrue(p.click("Score : 7"));
+		assertSlotButtons((AlertDialog) p.dialog(), View.VISIBLE);
+	}
+
+	@Test
+	public void deadSaveKeepsScreenshotUnderBadge() throws Exception {
+		final Play p = new Play();
+		final MainActivity a = p.start();
+		final SQLiteDatabase d = Saves.create(a, 1500000000000L, 50);
+		screenshot(d, Color.BLUE);
+		d.close();
+		p.key("BUTTON_A", 0);
+		final AlertDialog picker = (AlertDialog) p.dialog();
+		assertEquals(1, Play.rows(picker).length);
+		assertTrue(Play.rows(picker)[0].startsWith("Score : 50 (0%, 0a)"));
+		final Bitmap row = icon(picker, 0), dead = BitmapFactory.decodeResource(a.getResources(), R.drawable.dead);
+		final int shot = row.getPixel(120, 100);
+		assertTrue(Integer.toHexString(shot), Color.blue(shot) > 200 && Color.red(shot) < 50);
+		assertEquals(dead.getPixel(dead.getWidth() / 2, dead.getHeight() / 2), badgeSpot(row, dead));
 	}
 
 	private static String label(File f, long created, String score) {
@@ -92,4 +115,22 @@
 		final TextView v = (TextView) d.getListView().getAdapter().getView(row, null, d.getListView());
 		return ((BitmapDrawable) v.getCompoundDrawables()[0]).getBitmap();
 	}
+
+	private static void screenshot(SQLiteDatabase d, int color) {
+		final Bitmap b = Bitmap.createBitmap(240, 135, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+		d.execSQL("INSERT INTO SCREENSHOT VALUES(?)", new Object[] { jpeg.toByteArray() });
+	}
+
+	private static int badgeSpot(Bitmap row, Bitmap dead) {
+		return row.getPixel(row.getWidth() - dead.getWidth() / 2, dead.getHeight() / 2);
+	}
+
+	private static void assertSlotButtons(AlertDialog slot, int neutral) {
+		assertEquals(View.VISIBLE, slot.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, slot.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(neutral, slot.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
 }
